When the replacement listings response has gaps, the mapped listing fills them with invented data. A price with no amount is formatted as zero, a price with no currency is formatted as US dollars, and null entries in the delivery method and product lists become objects with every field null. A buyer could be shown a free ticket, a price in the wrong currency or a blank delivery option. Listings should have a formatted price only when both amount and currency are known, and their delivery methods and products should contain only entries the server actually sent.

The mapping code handles gaps in the response in two ways. At the listing level it is strict, because the listing mapper relies on entries with a null `id` or `eventId` having been dropped first. Inside a listing it is lenient, and it replaces what is missing with something that looks like data. That second habit is the bug, and it appears in the formatted price, the delivery methods and the products.

The price is the most serious of the three. `toFormattedPrice` uses `this.amount ?: 0.0` and `this.currency ?: "USD"`, so it always returns a string. With a null amount and currency "USD", the present code formats zero dollars, which reads as a free ticket rather than an unknown price. With amount 80.0 and a null currency it formats 80 as US dollars, even if the seller priced the ticket in pounds. Neither string can be told apart from a real price by whoever displays it.

The fix is for `toFormattedPrice` to return null as soon as either the amount or the currency is missing, and to format only when it has both. Both example inputs then give null. An amount of 0.0 with currency "USD" still formats as zero, because there the server really did send a zero. That is why the check has to be for null and not for a value of zero.

Null is already a legitimate outcome for this property: the comment in the listing mapper says `formattedPrice` is null when `pricePerProduct` is null. A consumer therefore should already cope with a listing that has no formatted price, and I am only extending that outcome to a price object that is incomplete. The return type becomes `String?`, and since the function is private, the wider type stays inside this mapping code. The comment in the listing mapper needs the extra case spelled out, otherwise it would suggest that a null `pricePerProduct` is the only cause.

I considered keeping the USD default and treating only the missing amount as unknown. It would hide fewer prices if the server tends to leave out the currency for domestic listings, but nothing in this code suggests such a convention, and a guessed currency changes what the number means. The raw amount and currency are still mapped separately with their nulls intact, so no information is lost when the formatted string is absent. Dropping the whole listing because its price is incomplete would go too far, since the rest of the listing may still be useful.

The two list mappers share the other half of the problem. Each loops over its elements and reads every field through `item?.`, so a null element still adds an object. Given one delivery method named "Email" followed by a null, `toDeliveryMethodListModel` returns two entries today, and the second has a null `id`, `name` and `estimatedDeliveryTime`. A screen that renders one row per method would probably show a blank row. `toProductListModel` does the same with `row`, `seat`, `productType` and `ga`.

In both mappers I filter out null elements before mapping, so the example above gives only the "Email" entry. The remaining elements keep their order, which matters for the row and seat sequence. With nulls gone, the safe calls on `item` are no longer needed and a plain `map` says what the loop did. I keep `MutableList` as the return type by finishing with `toMutableList()`, so whatever receives these lists sees the same type as before.

Some cases deliberately stay as they are. An element that is present but has null fields is still mapped, because the server did send it and a delivery method with a name but no estimated time is meaningful. A list holding only nulls becomes an empty list rather than null. The default of 1 for a missing `quantity` also stays: it is a separate decision about the listing itself, and changing it does not belong with this problem.

The visible consequence is that list sizes can shrink. The present comment on delivery methods states that the output always has the same size as the input, and that stops being true. If some screen compares the number of products with the listing quantity, a null product now makes that count smaller, so that still has to be checked. The data store is constructed in the dependency module, and its constructor is untouched, so nothing changes there.

Tests should pin down the price first: a null amount and a null currency each give a null `formattedPrice`, an amount of 0.0 with "USD" still gives a formatted string, and a complete price formats as it does now. For the lists, a null between two real elements should leave those two in their original order, a list of only nulls should give an empty list, and an element with some null fields should survive. In every one of these cases the listing itself should still be in the `Success` result.

@@ -4,7 +4,9 @@
  * dispatcher. It sorts the outcome into Success or one of three Failure kinds, and reports each
  * failure through reportError with the request arguments as context. The private extension
  * functions below convert each GraphQL type into its model counterpart. The listing mapper depends
- * on the caller first dropping entries that have a null id or eventId.
+ * on the caller first dropping entries that have a null id or eventId. Within a listing, null
+ * delivery methods and products are dropped, and a price is formatted only when both its amount
+ * and its currency are present.
  */
 package com.zalnevan.checkout.replacementlistings.data
 
@@ -106,7 +108,8 @@
 /** Maps a [GetReplacementListingQuery.ReplacementListing] GraphQL object to a [ReplacementListing] model object */
 private fun GetReplacementListingQuery.ReplacementListing.toModel(): ReplacementListing {
     // A missing quantity becomes 1. Currency is read from pricePerProduct, so currency and
-    // formattedPrice are both null when pricePerProduct is null.
+    // formattedPrice are both null when pricePerProduct is null. formattedPrice is also null when
+    // pricePerProduct is present but lacks its amount or currency.
     return ReplacementListing(
         inhandDate = this.inhandDate,
         id = this.id!!,
@@ -149,51 +152,44 @@
 
 /** Maps a list of [GetReplacementListingQuery.DeliveryMethod] GraphQL objects to a list of [ReplacementDeliveryMethod] model objects */
 private fun List<GetReplacementListingQuery.DeliveryMethod?>.toDeliveryMethodListModel(): MutableList<ReplacementDeliveryMethod> {
-    // Every element, including a null one, adds an entry; a null element becomes a method with all
-    // fields null. The output is therefore always the same size as the input, unlike the filtered
-    // listings.
-    val deliveryMethods = mutableListOf<ReplacementDeliveryMethod>()
-
-    for (item in this) {
-        deliveryMethods.add(
+    // Null elements are dropped, so the output can be shorter than the input. An element that is
+    // present but has null fields is kept.
+    return this.filterNotNull()
+        .map { item ->
             ReplacementDeliveryMethod(
-                id = item?.id,
-                name = item?.name,
-                estimatedDeliveryTime = item?.estimatedDeliveryTime
+                id = item.id,
+                name = item.name,
+                estimatedDeliveryTime = item.estimatedDeliveryTime
             )
-        )
-    }
-
-    return deliveryMethods
+        }
+        .toMutableList()
 }
 
-private fun GetReplacementListingQuery.PricePerProduct.toFormattedPrice(): String {
-    // A missing amount formats as zero and a missing currency as USD. For example, null amount and
-    // null currency give zero formatted as USD, a non-null string even though the mapped
-    // PricePerProduct keeps null values.
-    val priceDecimal = BigDecimal.valueOf(this.amount ?: 0.0)
+/** Formats a [GetReplacementListingQuery.PricePerProduct] for display, or returns null when its amount or currency is missing */
+private fun GetReplacementListingQuery.PricePerProduct.toFormattedPrice(): String? {
+    // An unknown amount must not look like a free ticket, and an unknown currency must not be
+    // guessed. An amount of 0.0 sent by the server is a real value and is still formatted.
+    val priceAmount = this.amount ?: return null
+    val priceCurrency = this.currency ?: return null
+
     return CurrencyUtils.getNativeFormattedPrice(
-        priceDecimal,
-        this.currency ?: "USD"
+        BigDecimal.valueOf(priceAmount),
+        priceCurrency
     )
 }
 
 /** Maps a list of [GetReplacementListingQuery.Product] GraphQL objects to a list of [ReplacementProduct] model objects  */
 private fun List<GetReplacementListingQuery.Product?>.toProductListModel(): MutableList<ReplacementProduct> {
-    // As with delivery methods, null elements are kept as products with every field null, so the
-    // row and seat order matches the response.
-    val products = mutableListOf<ReplacementProduct>()
-
-    for (item in this) {
-        products.add(
+    // As with delivery methods, null elements are dropped. The remaining products keep the row and
+    // seat order of the response.
+    return this.filterNotNull()
+        .map { item ->
             ReplacementProduct(
-                row = item?.row,
-                seat = item?.seat,
-                productType = item?.productType,
-                ga = item?.ga
+                row = item.row,
+                seat = item.seat,
+                productType = item.productType,
+                ga = item.ga
             )
-        )
-    }
-
-    return products
+        }
+        .toMutableList()
 }
